An adapter built from a map that holds only some of the three implementations (containment test, painter, intersection test) gives callers no way to find out which ones it has. The only signal is an IllegalStateException from the missing method. Code that gets its map from elsewhere must wrap every call in a try/catch just to skip a capability the port does not have.

Callers should be able to ask the adapter which capabilities it supports. They should also be able to build an adapter that treats a missing capability as "nothing here" instead of an error. The current throwing behaviour must stay the default.

The constructor already works out everything this needs. It calls containsInstance three times against the ContainsTest, IntersectionTest and NodePainter classes and stores the answers in the private finals hasContainsTest, hasIntersectionTest and hasPainter. Those flags are only read as guards in contains, paint and findIntersection. When a guard is false, the method throws IllegalStateException with a fixed message. The knowledge exists inside the adapter, but no caller can read it.

This is awkward for any caller that builds the map generically. The example code passes a map it assembled itself. The tests build an adapter from an empty HashMap and expect all three methods to throw. For a caller like that, the only way to learn whether the port can paint is to call paint and catch the exception. Exceptions then end up doing control flow on a hot path, because painting and hit testing run per owner.

I want two things, both aimed at the same goal of coping with a partial map. The first is three public queries that report the stored flags. The second is an opt-in mode, fixed at construction, in which a missing capability gives a neutral answer instead of an exception. In that mode contains returns false, findIntersection returns false and leaves result untouched, and paint draws nothing. These answers are what "this port has no shape for that" naturally means. A port that cannot test containment contains no point. A port with no intersection test is never crossed. A port with no painter is invisible.

I thought about a setter in the style of setSelected so the mode could be toggled later. Selection is genuinely per-use state, though, while how to treat a missing implementation belongs to how the adapter was built from its map. So it goes into a final field set by a new two-argument constructor, next to the three capability flags that come from the same map. The existing one-argument constructor delegates with false. Every current caller, including the tests that construct from new java.util.HashMap() and expect exceptions, keeps exactly today's behaviour. A getter exposes the chosen mode so code that receives an adapter can inspect it.

The constructor's body moves into the two-argument form largely unchanged. It still assigns port from createPort(implementations) first, and then computes the three flags through the same cached Class fields. The only new line before that is the assignment of the ignoreMissing field. Java requires this(...) to be the first statement of the delegating constructor, and the one-argument constructor then has nothing else to do. The comment about createPort possibly putting an Ms under the G5 key applies to both constructors, so I keep it on the original and refer to it from the new one.

For the query names I avoid reusing hasContainsTest and friends. Java would allow a method and a field of the same name, but it reads badly next to this.hasContainsTest in the same class. I name the methods after the operations they guard: supportsContains, supportsPaint and supportsFindIntersection. A caller can then read each one as "may I call this method". They return the private flags directly. That means they reflect the map at construction time. Later changes to the caller's map do not update them, which matches how the guards already behave, because the flags are final. The template realizer is likewise built once in createPort.

Inside the three guarded methods, the supported branch stays byte for byte the same. For contains and findIntersection, the else branch becomes an else-if on ignoreMissing that returns false, followed by the original throw with its original message. contains keeps "No ContainsTest implementation" without a trailing period, and findIntersection keeps "No IntersectionTest implementation." with one. I leave those texts alone because something may match on them. paint returns void, so its else branch becomes a single else-if on !ignoreMissing that throws "No Painter implementation.". When the mode is on, the method simply falls through and does nothing.

One subtle point in paint: in the lenient case I must not call wrap. wrap builds a ConfiguredNodeRealizer from the template and stamps the owner into it under PORT_KEY. That is wasted work when nothing will be painted, and calling configure would invoke a protected hook subclasses may override. The new branch therefore touches neither the realizer nor the Graphics2D. The same goes for contains and findIntersection. No realizer is created and result is not written, so a caller's Point2D keeps whatever it held before.

Here is a concrete case. An adapter built from an empty HashMap first has createPort insert an Ms under the G5 class. That does not satisfy any of the three capability checks, so all three flags are false. Today, contains(owner, 0, 0) throws IllegalStateException("No ContainsTest implementation"). With the one-argument constructor it still does. With new PortConfigurationAdapter(new java.util.HashMap(), true), the same call returns false. findIntersection(owner, 0, 0, 1, 1, crossing) returns false with crossing unchanged. paint(owner, g) returns without drawing. supportsContains(), supportsPaint() and supportsFindIntersection() all return false, and getIgnoreMissing() returns true.

A second case is a map that holds only a ContainsTest. With either constructor, supportsContains() is true and contains delegates to the wrapped realizer exactly as now. In the lenient adapter, paint silently does nothing, whereas the default adapter throws "No Painter implementation.". In both, supportsPaint() reports false, so a caller that checks first never reaches either branch.

The class header comment currently says flatly that "a method whose capability is missing throws IllegalStateException". That becomes false for lenient adapters, so I rewrite that sentence. It now says callers can ask for each capability, that the throw is the default, and what the neutral answers are when the adapter was built to ignore missing implementations. The rest of the header, about per-call realizers and the shared template being changed by the color and style setters, stays true and untouched. The new field gets a short comment in the same style as the one on selected.

Nothing else in the file depends on the new field. configure, wrap, createPort, createDefaultPort and loadClass are unaffected. ClassCache reaching loadClass is unaffected. The color and style accessors still go straight to port. The set of public signatures only grows: one constructor, one getter, three queries. Existing calls like new PortConfigurationAdapter(portParts) therefore compile and behave as before.

A test should pin down several things. For an empty map, the one-argument constructor still throws from all three methods with the same messages. With true, contains and findIntersection return false, and a Point2D passed to findIntersection keeps its prior coordinates. With true, paint into a one-pixel image leaves the pixel unchanged. The three supports queries match the map's contents for a full map, an empty map and a map with a single capability. It is also worth asserting that in a lenient adapter whose map does have a ContainsTest, contains still gives the real answers, for example true at (13, 24) and false at (13, 25) for the existing fixture. That shows the flag only affects the missing branches.

@@ -1,8 +1,10 @@
 /*
  * Adapts a map of implementations, keyed by class, into a port that can test containment, paint
  * itself and find intersections. The constructor builds one template realizer from the map and
- * records which of the three capabilities the map holds; a method whose capability is missing
- * throws IllegalStateException. Each call builds a new realizer from the template, centers it at
+ * records which of the three capabilities the map holds, which callers can query. By default a
+ * method whose capability is missing throws IllegalStateException; an adapter built to ignore
+ * missing implementations instead answers false from contains and findIntersection and paints
+ * nothing. Each call builds a new realizer from the template, centers it at
  * the owner's location, gives it the owner and the selection state, and delegates to it. The color
  * and style setters change the shared template, so they affect every later call.
  */
@@ -25,6 +27,11 @@
    private final boolean hasContainsTest;
    private final boolean hasIntersectionTest;
    private final boolean hasPainter;
+   /**
+    * When true, a method whose capability is missing quietly gives a neutral answer instead of
+    * throwing IllegalStateException.
+    */
+   private final boolean ignoreMissing;
    private static final NodeRealizer defaultPort;
    /**
     * These Class objects are loaded by name on first use and then kept for all adapters.
@@ -36,9 +43,19 @@
 
    /**
     * The caller's map may be changed here: createPort adds an Ms under the G5 class when that key
-    * holds no matching instance.
+    * holds no matching instance. Methods whose capability is missing throw IllegalStateException.
     */
    public PortConfigurationAdapter(Map implementations) {
+      this(implementations, false);
+   }
+
+   /**
+    * As with the one-argument constructor, the caller's map may be changed here. When ignoreMissing
+    * is true, a method whose capability is missing does not throw: contains and findIntersection
+    * return false and paint draws nothing.
+    */
+   public PortConfigurationAdapter(Map implementations, boolean ignoreMissing) {
+      this.ignoreMissing = ignoreMissing;
       this.port = createPort(implementations);
       Class type = containsTestType == null ? (containsTestType = loadClass("app.routing.context.ContainsTest")) : containsTestType;
       this.hasContainsTest = containsInstance(type, implementations);
@@ -56,9 +73,39 @@
       this.selected = selected;
    }
 
+   /**
+    * Tells whether this adapter was built to ignore missing implementations instead of throwing.
+    */
+   public boolean getIgnoreMissing() {
+      return this.ignoreMissing;
+   }
+
+   /**
+    * Tells whether the map held a ContainsTest when this adapter was built.
+    */
+   public boolean supportsContains() {
+      return this.hasContainsTest;
+   }
+
+   /**
+    * Tells whether the map held a NodePainter when this adapter was built.
+    */
+   public boolean supportsPaint() {
+      return this.hasPainter;
+   }
+
+   /**
+    * Tells whether the map held an IntersectionTest when this adapter was built.
+    */
+   public boolean supportsFindIntersection() {
+      return this.hasIntersectionTest;
+   }
+
    public boolean contains(PortOwner portOwner, double x, double y) {
       if (this.hasContainsTest) {
          return this.wrap(portOwner).contains(x, y);
+      } else if (this.ignoreMissing) {
+         return false;
       } else {
          throw new IllegalStateException("No ContainsTest implementation");
       }
@@ -71,14 +118,18 @@
          // PortOwner.isPaintedSelected(portOwner, g).
          realizer.setSelected(this.getSelected() && PortOwner.isPaintedSelected(portOwner, g));
          realizer.paint(g);
-      } else {
+      } else if (!this.ignoreMissing) {
          throw new IllegalStateException("No Painter implementation.");
       }
+      // With ignoreMissing set, a port without a painter draws nothing.
    }
 
    public boolean findIntersection(PortOwner portOwner, double x1, double y1, double x2, double y2, Point2D result) {
       if (this.hasIntersectionTest) {
          return this.wrap(portOwner).findIntersection(x1, y1, x2, y2, result);
+      } else if (this.ignoreMissing) {
+         // The result point is left as the caller passed it.
+         return false;
       } else {
          throw new IllegalStateException("No IntersectionTest implementation.");
       }
